Outside an OSGi framework, or for a variant this bundle does not ship, the factory can only return the handlers built into it. An embedder or test that needs a handler for another step or channel, such as a Script step, always gets null. Callers should be able to add a handler for an unversioned variant URI and version range, and have it win over a built-in handler whose range overlaps.

Today getPersistenceHandler first asks the OSGi service registry and then falls back to variantPersistenceHandler. That map is filled only in the static block through the private register and registerFlowStep methods. So the fallback is a closed list. BPMNUtil passes whatever variant URI and componentVersion it builds. For a Script flow step, the result is null whenever no handler service answers, and nothing can change that short of editing this class. The fallback exists so the factory can work without a framework, and that case is exactly where a caller has no other way to contribute a handler.

I want a public static registration method that takes the same four things as the private register: the unversioned URI, minVersion, maxVersion and the handler. Exposing register itself is tempting, but it appends. Because the lookup returns the first entry whose range matches, an appended handler could never replace a built-in one with an overlapping range. The public method therefore inserts at the front of the URI's list. Service references are still consulted first, so a deployed OSGi service keeps priority. For the defaults I copy the service path: a null or empty minVersion becomes "1.0" and a null or empty maxVersion becomes "*". A handler then behaves the same whether it is registered as a service or directly. A null or empty URI is rejected, because getPersistenceHandler returns null for such a URI before any lookup, so the entry could never be found. A null handler is also rejected.

Registration can now happen at any time, while lookups read the map without a lock. So the map becomes a ConcurrentHashMap and each list a CopyOnWriteArrayList. The check-then-create step moves into one small synchronized helper that both register paths use. Iteration in getPersistenceHandler then always sees a consistent list and needs no change. Registrations are rare and lookups frequent, so copy-on-write fits. ArrayList is no longer used and its import goes. I reword the comment on the map, because it no longer holds only this bundle's handlers.

Take an example. Today, getPersistenceHandler("ctype::FlowstepVariant/cname::Script", "1.0") returns null. After registerPersistenceHandler with that URI, "1.0", null and some handler h, the same call returns h. The stored range is "1.0" to "*", which probably matches the way the built-in "1.0".."*" entries match. For the XSLTMapping URI at version "1.0", the lookup returns XsltMappingPersistenceHandler today. If someone registers a handler for "1.0".."1.0", the lookup returns that handler instead, because it sits ahead of the built-in entry. Version "1.1" still reaches XsltMappingPersistenceHandlerV11.

A test should register under a URI of its own, since the map is static and an entry for the Script URI would break the existing assertion that it yields null. It should check the defaulted range, the precedence over a built-in entry, and the IllegalArgumentException for an empty URI and for a null handler.

@@ -3,11 +3,12 @@
 import com.sap.it.ifl.util.CMDUtil;
 import com.sap.it.ifl.util.PersistenceIdentifier;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.omg.spec.bpmn._20100524.model.MessageFlow;
 import org.omg.spec.bpmn._20100524.model.Participant;
@@ -45,11 +46,12 @@
 	private static Map<String, String> subActivityKeyMap = new HashMap<String, String>();
 
 	/**
-	 * The variant handlers of this bundle, keyed by the CMD variant URI without version that
-	 * BPMNUtil builds for their step or channel; each entry holds minVersion, maxVersion and the
-	 * handler. They answer when no handler service matches, with or without an OSGi framework.
-	 */
-	private static Map<String, List<Object[]>> variantPersistenceHandler = new HashMap<String, List<Object[]>>();
+	 * The variant handlers of this bundle and those added through registerPersistenceHandler,
+	 * keyed by the CMD variant URI without version that BPMNUtil builds for their step or channel;
+	 * each entry holds minVersion, maxVersion and the handler. They answer when no handler service
+	 * matches, with or without an OSGi framework.
+	 */
+	private static Map<String, List<Object[]>> variantPersistenceHandler = new ConcurrentHashMap<String, List<Object[]>>();
 
 	private static Logger LOG = LoggerFactory.getLogger(PersistenceHandlerFactory.class);
 
@@ -105,10 +107,34 @@
 	}
 
 	private static void register(String cmdVariantUriWithOutVersion, String minVersion, String maxVersion, PersistenceHandler handler) {
-		if (!variantPersistenceHandler.containsKey(cmdVariantUriWithOutVersion)) {
-			variantPersistenceHandler.put(cmdVariantUriWithOutVersion, new ArrayList<Object[]>());
-		}
-		variantPersistenceHandler.get(cmdVariantUriWithOutVersion).add(new Object[] { minVersion, maxVersion, handler });
+		entriesFor(cmdVariantUriWithOutVersion).add(new Object[] { minVersion, maxVersion, handler });
+	}
+
+	private static synchronized List<Object[]> entriesFor(String cmdVariantUriWithOutVersion) {
+		List<Object[]> entries = variantPersistenceHandler.get(cmdVariantUriWithOutVersion);
+		if (entries == null) {
+			entries = new CopyOnWriteArrayList<Object[]>();
+			variantPersistenceHandler.put(cmdVariantUriWithOutVersion, entries);
+		}
+		return entries;
+	}
+
+	/**
+	 * Registers a handler for a CMD variant URI without version. It is searched after the handler
+	 * services and before the handlers already registered for that URI, so for an overlapping
+	 * range it wins over them. A null or empty minVersion defaults to "1.0" and a null or empty
+	 * maxVersion to "*", as for the services.
+	 */
+	public static void registerPersistenceHandler(String cmdVariantUriWithOutVersion, String minVersion, String maxVersion, PersistenceHandler handler) {
+		if (cmdVariantUriWithOutVersion == null || cmdVariantUriWithOutVersion.isEmpty()) {
+			throw new IllegalArgumentException("CMD variant URI must not be null or empty");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("Persistence handler must not be null for URI - " + cmdVariantUriWithOutVersion);
+		}
+		String min = (minVersion == null || minVersion.isEmpty()) ? "1.0" : minVersion;
+		String max = (maxVersion == null || maxVersion.isEmpty()) ? "*" : maxVersion;
+		entriesFor(cmdVariantUriWithOutVersion).add(0, new Object[] { min, max, handler });
 	}
 
 	/**
